The two hex dump routines each carry their own copy of the same machinery: translating the bytes from EBCDIC into a printable character column, slicing each group of bytes for its hex column, building one line per group, and trimming the final line separator. Only the layout of each line differs, which is easy to miss among the copied lines. The copies should be folded together so a fix to translation, grouping or trimming is made once. The output of both dumps must stay exactly as it is today, character for character, including the title, header and truncation notice.

Both dump methods follow the same recipe. toFullHexDump works on a fixed group size of 32 and prefixes every line with an address column. toHexDump rounds a caller-supplied group size to a multiple of four, may truncate the input to fit a maximum length, and prefixes each line only with an offset. Apart from those differences, the bodies match almost line for line.

The first shared block is the character column. Each method builds a StringBuilder from new String(bytes, 0, length, "IBM1047"), walks it, and replaces any char below 32 or above 126 with PLAINDOT. If the code page is missing, each returns "Bad EBCDIC Translation". Both copies are identical, down to the catch variable being named e1.

The second shared block is the line loop. For each group, both methods compute remaining and stride, allocate a byte array of stride bytes, and copy the group into it with a hand-written inner loop. They format the group through toHex(set, 4, ' '), format one line, append it and LF, then advance index by groupsize. The full dump also reads address.getLowString() for the line and then moves the address on with address.add(groupsize). The third shared block is the tail: if the builder is at least LF.length() long, its length is cut by LF.length(), and the string is returned.

Two smaller awkward spots sit around these blocks. Both methods declare StringBuilder string at the top and assign it much later, once size is known. The inner copy loop also re-implements Arrays.copyOfRange, even though the class already imports Arrays and toHexDump itself uses copyOfRange for truncation.

I plan three private helpers placed with formatHex among the other private helpers at the bottom of the class. toDumpCharacters(bytes, length) returns the translated, dot-substituted character column, or null when the code page cannot be loaded. Each caller keeps its own return of "Bad EBCDIC Translation" on null, so the message stays with the public method that has always produced it. removeTrailingLF(string) performs the existing length check and setLength and returns the string. appendDumpLines does the per-group work.

The real design question is how appendDumpLines handles the one difference between the line layouts. The full dump's format is "%8s +%07X %-72s|%-32s|", which takes the address string ahead of the offset, hex and characters. The short dump's format takes only offset, hex and characters. I split the full dump's format into a fixed "%8s " prefix, written by the helper, and a remainder "+%07X %-72s|%-32s|" with the same three arguments the short dump uses. String formatting is concatenative here: the first conversion writes the address right-aligned in eight columns followed by one space, and the remainder begins with the plus sign. So String.format("%8s ", low) followed by String.format("+%07X %-72s|%-32s|", index, hex, chars) produces exactly the characters the single combined format produced. The helper takes an MFAddress argument. When it is present, the helper writes the prefix and then advances the address by groupsize. The short dump passes null.

I considered two alternatives. One was passing the address string as a varargs argument list into a single format. The other was keeping two loops and sharing only the inner slicing. The first hides the layout difference in argument juggling. The second leaves most of the duplication in place. A nullable address parameter keeps the difference visible at the one point where it matters.

The order of address reads and advances must not drift. Today the full dump reads getLowString() for the current line and advances only after the line is appended. In the helper, the prefix is appended from getLowString() before add is called, and the line for that group follows. So every group's line still shows the address that was current before the advance. The extra advance after the last group was already happening and still produces nothing. Since MFAddress.add returns a new object that is reassigned, reassigning inside the helper does not touch the caller's reference, just as it did not before.

One caller-visible difference remains. A null address passed to toFullHexDump with non-empty bytes used to fail with a NullPointerException at getLowString(). Now it yields lines without the address column. Passing null was never a valid use of the full dump, and with empty bytes it already returned just the header, so I accept this.

Next I check the edge cases around truncation and group sizes. In toHexDump, the translation call stays where the old block was, after the truncation logic. That means chars is still built from the truncated bytes, and length still equals bytes.length at that point. A groupsize of zero rounds to zero. The size computation, bytes.length / groupsize, still throws before the loop is reached, so no new infinite loop appears. The final partial group still uses stride = Math.min(groupsize, length - index), and chars.substring(index, index + stride) relies on IBM1047 being single-byte, exactly as before. The truncation notice is still appended before the trailing separator is removed. As before, removeTrailingLF removes the LF that ends that notice.

Example one is toHexDump with the bytes C1, C2, 00, no title, group size 32 and no maximum. The format becomes "+%04X %-72s|%-32s|". The character column translates to "AB" followed by a control character that becomes a dot. The single line reads "+0000 C1C200" padded to 72 columns, then a bar, then "AB." padded to 32 columns, then a closing bar. No title line is added, since headersize is zero. The trailing LF is removed, and the same string comes out before and after.

Example two is toFullHexDump on 40 zero bytes. The header line comes first. The first line carries the starting address, offset +0000000, eight hex words and 32 dots. The second carries the address advanced by 32, offset +0000020, two hex words and 8 dots, with the final separator dropped. Splitting that output on the line separator still gives three lines, and the address column of the second line is still the advanced one.

Tests should pin down the exact output of both dumps, not just line counts. That means a full-dump line compared character for character against the old combined format, a partial last group, a titled short dump, and a truncated short dump whose last line is the "Text truncated to" notice. Other callers reach these methods through the public signatures only. The log formatter's toHexDump call with 0x20 and a maximum message size is one of them, and nothing there changes. The private helpers add no new imports, since Arrays and MFAddress are already in use in the class.

@@ -650,58 +650,25 @@
 		int groupsize = 32;
 		int length = bytes.length;
 
-		final String format = "%8s +%07X %-72s|%-32s|";
-
-		StringBuilder string;
-
-		StringBuilder chars;
-		try {
-			chars = new StringBuilder(new String(bytes, 0, length, "IBM1047"));
-			for (int i = 0; i < chars.length(); i++) {
-				char charAt = chars.charAt(i);
-				if (charAt < 32 || charAt > 126) {
-					chars.setCharAt(i, PLAINDOT);
-				}
-			}
-		}
-		catch (UnsupportedEncodingException e1) {
+		// The address column "%8s " is written ahead of this format by appendDumpLines
+		final String format = "+%07X %-72s|%-32s|";
+
+		String chars = toDumpCharacters(bytes, length);
+		if (chars == null) {
 			return "Bad EBCDIC Translation";
 		}
 
 		int size = headersize + (125 + LF.length()) * ((bytes.length / groupsize) + 1);
-		string = new StringBuilder(size);
+		StringBuilder string = new StringBuilder(size);
 
 		if (headersize > LF.length()) {
 			string.append(header);
 			string.append(LF);
 		}
 
-		for (int index = 0; index < length;) {
-			int remaining = length - index;
-			int stride = Math.min(groupsize, remaining);
-			byte[] set = new byte[stride];
-			int offset = index;
-			for (int ix = 0; ix < stride; ix++) {
-				set[ix] = bytes[offset++];
-			}
-
-			String hex = toHex(set, 4, ' ');
-
-			String line = String.format(format, address.getLowString(), index, hex, chars.substring(index, index + stride));
-
-			string.append(line);
-			string.append(LF);
-
-			// Increment the loop index
-			index += groupsize;
-			address = address.add(groupsize);
-		}
-
-		if (string.length() >= LF.length()) {
-			string.setLength(string.length() - LF.length());
-		}
-
-		return string.toString();
+		appendDumpLines(string, bytes, length, chars, groupsize, format, address);
+
+		return removeTrailingLF(string);
 	}
 
 	public static String toHexDump(byte[] bytes, String title) {
@@ -736,59 +703,26 @@
 
 		final String format = String.format("+%%04X %%-%ds|%%-%ds|", groupsize / 4 * 9, groupsize); //$NON-NLS-1$
 
-		StringBuilder string;
-
-		StringBuilder chars;
-		try {
-			chars = new StringBuilder(new String(bytes, 0, length, "IBM1047"));
-			for (int i = 0; i < chars.length(); i++) {
-				char charAt = chars.charAt(i);
-				if (charAt < 32 || charAt > 126) {
-					chars.setCharAt(i, PLAINDOT);
-				}
-			}
-		}
-		catch (UnsupportedEncodingException e1) {
+		String chars = toDumpCharacters(bytes, length);
+		if (chars == null) {
 			return "Bad EBCDIC Translation";
 		}
 
 		int size = headersize + (60 + LF.length()) * ((bytes.length / groupsize) + 1);
-		string = new StringBuilder(size);
+		StringBuilder string = new StringBuilder(size);
 
 		if (headersize > LF.length()) {
 			string.append(title);
 			string.append(LF);
 		}
 
-		for (int index = 0; index < length;) {
-			int remaining = length - index;
-			int stride = Math.min(groupsize, remaining);
-			byte[] set = new byte[stride];
-			int offset = index;
-			for (int ix = 0; ix < stride; ix++) {
-				set[ix] = bytes[offset++];
-			}
-
-			String hex = toHex(set, 4, ' ');
-
-			String line = String.format(format, index, hex, chars.substring(index, index + stride));
-
-			string.append(line);
-			string.append(LF);
-
-			// Increment the loop index
-			index += groupsize;
-		}
+		appendDumpLines(string, bytes, length, chars, groupsize, format, null);
 
 		if (truncated) {
 			string.append(String.format("Text truncated to %d characters%s", maxlength, LF));
 		}
 
-		if (string.length() >= LF.length()) {
-			string.setLength(string.length() - LF.length());
-		}
-
-		return string.toString();
+		return removeTrailingLF(string);
 	}
 
 	public static String toRegisterHex(byte[] register) {
@@ -1048,6 +982,77 @@
 		}
 	}
 
+	/**
+	 * Translates the first length bytes from EBCDIC for the character column of a dump. Any
+	 * character outside the printable range is shown as a plain dot.
+	 * 
+	 * @param bytes the bytes to be translated
+	 * @param length the number of bytes to translate
+	 * @return the display characters, or null if the EBCDIC translation is not available
+	 */
+	private static String toDumpCharacters(byte[] bytes, int length) {
+		StringBuilder chars;
+		try {
+			chars = new StringBuilder(new String(bytes, 0, length, "IBM1047"));
+		}
+		catch (UnsupportedEncodingException e1) {
+			return null;
+		}
+
+		for (int i = 0; i < chars.length(); i++) {
+			char charAt = chars.charAt(i);
+			if (charAt < 32 || charAt > 126) {
+				chars.setCharAt(i, PLAINDOT);
+			}
+		}
+
+		return chars.toString();
+	}
+
+	/**
+	 * Appends one line per group of bytes to a dump, each followed by a line separator. The format
+	 * receives the offset of the group, its hex digits and its display characters. When an address
+	 * is given, each line is prefixed by the low address of its group, which then advances by the
+	 * group size.
+	 * 
+	 * @param string the dump being built
+	 * @param bytes the bytes to be dumped
+	 * @param length the number of bytes to dump
+	 * @param chars the display characters of the bytes
+	 * @param groupsize the number of bytes on each line
+	 * @param format the format of each line after any address column
+	 * @param address the address of the first byte, or null for no address column
+	 */
+	private static void appendDumpLines(StringBuilder string, byte[] bytes, int length, String chars, int groupsize,
+			String format, MFAddress address) {
+		for (int index = 0; index < length; index += groupsize) {
+			int stride = Math.min(groupsize, length - index);
+			String hex = toHex(Arrays.copyOfRange(bytes, index, index + stride), 4, ' ');
+
+			if (address != null) {
+				string.append(String.format("%8s ", address.getLowString()));
+				address = address.add(groupsize);
+			}
+
+			string.append(String.format(format, index, hex, chars.substring(index, index + stride)));
+			string.append(LF);
+		}
+	}
+
+	/**
+	 * Drops the line separator that follows the last line of a dump.
+	 * 
+	 * @param string the dump being built
+	 * @return the finished dump
+	 */
+	private static String removeTrailingLF(StringBuilder string) {
+		if (string.length() >= LF.length()) {
+			string.setLength(string.length() - LF.length());
+		}
+
+		return string.toString();
+	}
+
 	private static void formatHex(Formatter fmt, byte[] bytes, int offset, int length) {
 		int end = offset + length;
 
